Once the favourite stops have been loaded, getStops keeps returning that same list even after a stop has been added or removed through addStop or removeStop, so users see outdated favourites until the app restarts. After the service has answered such a change, or the request has failed, the next getStops call should ask the service again. Existing handling of the sync time must stay as it is.

getStops queries the service only while dataSourceCache is null; otherwise it emits the list held there. The four handlers that run when a remote add or remove finishes never touch that list. onAddResponse and onRemoveResponse only reset the sync time when success is an explicit false, and the two error handlers only reset the sync time. So the first loaded list outlives every later change, although the service has probably moved on by then.

Suppose the cache holds stops A and B and the user adds C. The reply has success true, so today onAddResponse does nothing, and getStops emits A and B again. With the new behaviour the handler clears the cache first, getStops finds null and queries the service. Or suppose removing B ends in a timeout. Today onRemoveError sets the time to 0 while A and B stay cached, so getStops still never reaches the service. Afterwards the time is still set to 0, but the list is gone too and the next call fetches.

I clear the list rather than patch it in place. Patching would mean merging patterns into existing entries and rebuilding what the service stores, and a wrong guess would persist. I also do it when the remote call finishes, not when it starts: a getStops call made in between could otherwise fetch and cache the list from before the change. I clear on every outcome, including a rejection or an error. A timed-out request may still have been applied, and after an explicit false a fresh query is the safest way to find out what the service holds. The price is one extra request after each change, which can fail where the cached list would not have. The handlers are static, so they reach the field through the shared instance that getInstance returns, and their signatures can stay as they are.

Clearing introduces a hazard of its own. The handlers probably run on a background thread, and getStops currently reads the field twice: once for the null check and once for Flowable.just. If the field were cleared between those reads, Flowable.just would receive null and throw. getStops therefore has to read the field once into a local variable, and the field should be volatile so that a clear on one thread is seen on another. The clear comes before the sync time reset, so anything reacting to the 0 already finds the cache empty.

A narrow window remains: a fetch already under way when the change finishes can still store the older list afterwards. Closing it would need request ordering, which seems out of proportion here. UserSettings also posts batches through saveStops; that path is separate, and whether it needs the same treatment still has to be checked. Tests should fill the cache, complete an add and a remove with success true, success false and an error, and check each time that the next getStops queries the service. They should also pin that the sync time is still reset only for the false and error cases.

@@ -36,9 +36,10 @@
     private final ContextAPIService contextAPIService;
     /**
      * Package-visible cache that getStops returns when it is not null. It starts as null,
-     * and cacheStops replaces it with the list the server returns.
-     */
-    List<FavouriteStop> dataSourceCache = null;
+     * and cacheStops replaces it with the list the server returns. A finished remote add or
+     * remove sets it back to null, possibly from another thread, hence volatile.
+     */
+    volatile List<FavouriteStop> dataSourceCache = null;
 
     private FavouriteStopRepository(ContextAPIService contextAPIService) {
         this.contextAPIService = contextAPIService;
@@ -63,7 +64,10 @@
      * originals. For example, a response with three stops emits one list of three copies.
      */
     public Flowable<List<FavouriteStop>> getStops(String userId) {
-        if (dataSourceCache == null) {
+        // Read the field only once, because a finished add or remove can clear it between the
+        // null check and the return.
+        List<FavouriteStop> cachedStops = dataSourceCache;
+        if (cachedStops == null) {
             return contextAPIService.getStops(userId)
                     .map(FavouriteStopRepository::extractStops)
                     .map(this::cacheStops)
@@ -74,7 +78,7 @@
         } else {
             // Emits the cached list object itself, not a copy, so callers that change it also
             // change the cache.
-            return Flowable.just(dataSourceCache);
+            return Flowable.just(cachedStops);
         }
     }
 
@@ -185,7 +189,18 @@
     }
 
 
+    /**
+     * Clears the cached list so that the next getStops call queries the service again. It runs
+     * once a remote add or remove has finished, whatever the outcome, because even a failed
+     * request may have reached the service. Clearing any earlier would let a getStops call in
+     * between cache the list from before the change.
+     */
+    private static void dropCachedStops() {
+        getInstance().dataSourceCache = null;
+    }
+
     private static void onRemoveResponse(Context context, FavouriteStopResponse response) throws Exception {
+        dropCachedStops();
         // Boolean.FALSE.equals resets the time only for an explicit false. A null or true success
         // value leaves the time as it is.
         if (Boolean.FALSE.equals(response.success)) {
@@ -194,17 +209,20 @@
     }
 
     private static void onRemoveError(Context context, Throwable throwable) throws Exception {
+        dropCachedStops();
         // Any failure, such as a network error, resets the update time, whatever its cause.
         UserSettings.getInstance().setFavouriteStopSyncTimestamp(context, 0L);
     }
 
     private static void onAddResponse(Context context, FavouriteStopResponse response) throws Exception {
+        dropCachedStops();
         if (Boolean.FALSE.equals(response.success)) {
             UserSettings.getInstance().setFavouriteStopSyncTimestamp(context, 0L);
         }
     }
 
     private static void onAddError(Context context, Throwable throwable) throws Exception {
+        dropCachedStops();
         UserSettings.getInstance().setFavouriteStopSyncTimestamp(context, 0L);
     }
 
